The connecting lines in the unit status row look the same whether or not the student has got as far as the units they join. A student three units into a level sees the same strokes as one who has just begun, so the lines say nothing about progress.

Let a screen choose to have the line leading to a unit that is not started drawn faded, while lines leading to started or passed units stay at full strength. Both halves of a line between two units must match. Screens that do not ask for this must look as they do today.

The adapter binds each unit as one item with its own `leftLine` and `rightLine`, so the stroke between two neighbouring units is really two views in two different items. In `onBindViewHolder` the section that renders the lines starts from `position` and sets `visibility`; for the first item it hides the left line and shows the right one. The value of `unitState` is already at hand there and feeds the content description, but nothing carries it over to the strength of the lines.

The rule I want is that a line belongs to the unit it leads to. If that unit is started or passed, the line is drawn fully; otherwise it is faded. For the item at `position`, the left line therefore depends on the state at `position`, and the right line depends on the state at `position + 1`. With this rule the two halves of one stroke always ask about the same unit, so they cannot disagree. Using the item's own state for both of its lines would be simpler, but a started unit followed by a unit that is not started would then get a full half joined to a faded half.

I use `alpha` rather than a second colour or drawable. It is a plain `View` property, so it works whatever the lines use as a background, and it needs no new resource. It also leaves the `visibility` logic alone: a line that is hidden stays hidden whatever its alpha is. A reached line gets `1f` and an unreached one gets `0.3f`. The second number is a visual choice, and a designer may want to tune it, so both values sit as constants beside the status values.

The fading has to be opt-in, because the row is already in use. I add a constructor parameter, `fadeUnreachedLines`, which defaults to `false`. `OnlineLessonsPagerAdapter` builds the adapter with the list as its only argument, and that call keeps compiling and keeps the present look. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A mutable property would also work, but then switching it off would require restoring the alpha on views that had already been bound. A value fixed at construction avoids that.

Take three units with states 2, 1 and 0. At present, binding the first item shows its right line at whatever strength the layout gives it, and no state is consulted for any line. With the option on, the first item's right line looks at state 1 and gets `1f`, and the second item's left line looks at the same state and also gets `1f`. The second item's right line and the third item's left line both look at state 0 and get `0.3f`. The row therefore fades exactly where the student has stopped.

The comment on the status constants says that any value other than 1 or 2 is shown as not started. I follow that by testing for the two known values instead of testing for anything above zero, so an unexpected 3 fades the line just as 0 does. A student who has started a unit after skipping one gets a faded line into the skipped unit and a full line out of it, which is a fair picture of the data.

Asking about `position + 1` runs past the end of the list for the final item, so the lookup uses `getOrNull` and treats a missing unit as not reached. This matters most for a list with a single unit: position 0 takes the first branch, which keeps the right line visible. With the option on, that line is faded, since it leads to no unit. Without the option it looks as it does now.

Recycled views need no special reset. When the option is on, every bind sets both alphas, so a holder cannot keep a value from an earlier unit. When it is off, alpha is never touched. There is one new obligation on callers, though. The adapter keeps the caller's own list, and a change in one unit's state now also affects the right line of the unit before it. Notifying only the changed item would leave that half stale, so the comment on `unitProgressList` has to say that the preceding unit needs notifying too.

A test should pin down `getLineAlpha` for states 0, 1, 2 and an unknown value, and for a position equal to the list size. A bind test with states 2, 1 and 0 should check that the halves of each stroke match, and a second one with the default constructor should check that a preset alpha on the lines survives binding.

@@ -10,11 +10,18 @@
 
 /**
  * Adapter for unit status. It shows the Unit Icon and their status accordingly.
+ *
+ * With fadeUnreachedLines set, the line leading to a unit which is not started yet is drawn faded,
+ * so that the row shows how far the student has come. It is off by default.
  */
-class UnitStatusAdapter(unitStatusList: ArrayList<UnitProgressPhoenix>) : RecyclerView.Adapter<UnitStatusViewHolder>() {
+class UnitStatusAdapter @JvmOverloads constructor(
+        unitStatusList: ArrayList<UnitProgressPhoenix>,
+        private val fadeUnreachedLines: Boolean = false
+) : RecyclerView.Adapter<UnitStatusViewHolder>() {
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits appear after
-     * a notify call.
+     * a notify call. With fadeUnreachedLines set, the right line of a unit depends on the state of
+     * the unit after it, so a change of state has to be notified for the preceding unit as well.
      */
     private val unitProgressList: ArrayList<UnitProgressPhoenix> = unitStatusList
 
@@ -24,6 +31,12 @@
          */
         const val UNIT_STATUS_STARTED = 1
         const val UNIT_STATUS_PASSED = 2
+
+        /**
+         * Alpha of the connecting lines, used only when fadeUnreachedLines is set.
+         */
+        const val REACHED_LINE_ALPHA = 1f
+        const val UNREACHED_LINE_ALPHA = 0.3f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitStatusViewHolder {
@@ -33,6 +46,15 @@
 
     override fun getItemCount(): Int {
         return unitProgressList.size
+    }
+
+    /**
+     * Whether the unit at the position is started or passed. A position outside the list has no
+     * unit and counts as not reached.
+     */
+    private fun isUnitReached(position: Int): Boolean {
+        val unit = unitProgressList.getOrNull(position) ?: return false
+        return unit.unitState == UNIT_STATUS_STARTED || unit.unitState == UNIT_STATUS_PASSED
     }
 
     /*
@@ -57,6 +79,18 @@
         }
     }
 
+    /**
+     * Alpha for the line which leads to the unit at the position. That line is made of the left
+     * line of this unit and the right line of the unit before it, so both have to use this value.
+     */
+    fun getLineAlpha(position: Int): Float {
+        return if (isUnitReached(position)) {
+            REACHED_LINE_ALPHA
+        } else {
+            UNREACHED_LINE_ALPHA
+        }
+    }
+
     override fun onBindViewHolder(holder: UnitStatusViewHolder, position: Int) {
         // Renders unit no.
         holder.unitNoTextView.text = unitProgressList[position].unitNo
@@ -67,6 +101,12 @@
         holder.unitStatusImageView.setImageResource(iconResId.first)
         holder.unitStatusImageView.contentDescription = this.getStatus(unitState)
         holder.unitNoTextView.setTextColor(holder.unitNoTextView.context.resources.getColor(iconResId.second))
+
+        // Fades the lines leading to units which are not started yet
+        if (fadeUnreachedLines) {
+            holder.leftLine.alpha = this.getLineAlpha(position)
+            holder.rightLine.alpha = this.getLineAlpha(position + 1)
+        }
 
         // Renders lines showing in both sides
         if (position == 0) { // hide the left line if it is first item
